The first row test builds a whole new row view from the adapter for every single button it reads, even when nothing has changed in between. Before the download it builds two rows, and after it three, just to read one button from each. Checks made in the same state should share one row view. The idle and downloaded states should also be pinned down more fully.

The helper `button(position, id)` calls `list.getAdapter().getView(position, null, list)` and returns only one child of the result. Passing a null convertView makes the adapter inflate and bind a complete row each time. That is right when the state may have changed since the last read, which is the point the class header makes. It is wasteful when several reads belong to the same moment. Binding a row probably also fills in its title and image and works out the button visibility from preferences and files, so each call costs a full row binding. It is not a lookup.

Two spots in the download test repeat that work. Before the download, one row is built to read the delete button and a second is built only to click download. After the download, row 0 is built twice, once for each of its buttons, and row 1 once more. Nothing changes between these reads, so there is nothing to refresh. I want a small `row(position)` helper that returns the freshly bound row. `button` will be built on top of it, so every existing call keeps its fresh-per-call behaviour. The two same-state groups will then take one row per position and read or click several buttons on it. The alternative is to cache rows across the test. That would defeat the null-convertView rule the helper exists for, because after a download or delete the old row would show stale visibility. So each row view lives only for one block of checks.

Sharing the row also makes extra checks almost free, and the test has gaps worth closing. In the idle state, the test asserts only that delete is GONE, not that download is VISIBLE. After the download it checks that row 1 still offers a download, but not that its delete button stays hidden. A download of project 1 that wrongly marked project 2 as local would pass today. Project 2 is never downloaded in this test, so its delete button must stay GONE. Clicking download on the shared row works just like clicking it on a row from `button`, since the listener is attached when the row is bound in both cases.

Counting the adapter bindings in this test, the idle state costs two and yields one check and one click. Under the new lines it costs one and yields two checks and the click. In the downloaded state it costs three bindings for three checks today, and two bindings for four checks afterwards. The delete flow and the final download check still go through `button`, which binds a fresh row for each of those reads, though only the final download check comes after a state change.

The comment about the null convertView moves from `button` to `row`, where `getView` is now called, so it stays true. The class header's remark that `button` builds a fresh row on each call still holds, because `button` now builds one through `row`. The share test keeps calling `button` unchanged, and the subfolder test never calls it.

@@ -79,16 +79,27 @@
     }
 
     private View button(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
+    /**
+     * Binds one row for position. Checks that read several buttons of a row in the same state
+     * share the returned view instead of binding the whole row again for each button.
+     */
+    private View row(int position) {
         // A null convertView forces a new row view, so each call reads the state after the latest
         // change.
-        return list.getAdapter().getView(position, null, list).findViewById(id);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
     public void downloadUnpacksIntoProjectFolderThenDeleteAfterConfirming() throws Exception {
-        // No local copy exists yet, so delete is hidden.
-        assertEquals(View.GONE, button(0, R.id.button_delete).getVisibility());
-        button(0, R.id.button_download).performClick();
+        // No local copy exists yet, so delete is hidden and download is offered. Nothing changes
+        // before the click, so one row view serves both checks and the click.
+        View idle = row(0);
+        assertEquals(View.GONE, idle.findViewById(R.id.button_delete).getVisibility());
+        assertEquals(View.VISIBLE, idle.findViewById(R.id.button_download).getVisibility());
+        idle.findViewById(R.id.button_download).performClick();
         // The date for id 1 is stored once unpacking ends, so its presence marks the download as
         // finished.
         TestSetup.waitFor(() -> prefs.getStringPreference("1") != null);
@@ -102,9 +113,14 @@
         assertFalse(new File(main.getFilesDir(), "1.zip").exists());
         // Compared with that timestamp, the stored date does not call for an update.
         assertFalse(DateUtils.mustUpdateThisProject(prefs.getStringPreference("1"), "2018-05-12T18:00:00"));
-        assertEquals(View.GONE, button(0, R.id.button_download).getVisibility());
-        assertEquals(View.VISIBLE, button(0, R.id.button_delete).getVisibility());
-        assertEquals(View.VISIBLE, button(1, R.id.button_download).getVisibility());
+        // One row view per position carries all the checks of this state. Project 2 was never
+        // downloaded, so its row still offers a download and hides delete.
+        View downloaded = row(0);
+        assertEquals(View.GONE, downloaded.findViewById(R.id.button_download).getVisibility());
+        assertEquals(View.VISIBLE, downloaded.findViewById(R.id.button_delete).getVisibility());
+        View other = row(1);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.button_download).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.button_delete).getVisibility());
 
         // "No" keeps the copy, "Elimina" removes the folder and the date
         button(0, R.id.button_delete).performClick();
